The offline limit tests check every amount and count strategy against one fixed set of limits: a session total of 100, a count of 2 and a minimum of 5. A strategy that ignored the merchant's configured limits and compared against those same numbers would pass them all.

Please let a test choose the limits a strategy works from, and show that the session total, transaction count and per-transaction minimum each move their boundary with the configured value, on both sides of it. The existing cases must keep their present limits and expectations.

The class builds a single `limits` use case whose data source always answers `OfflineTransactionLimits(100, 50, 5, 2, 60_000)`. Its comment says the limits are shared by every strategy and behave as a session total of 100, a transaction count of 2 and a per-transaction minimum of 5. The limits are written inside the anonymous `OfflineLimitsDataSource`, so a test has no way to ask for others short of repeating that whole object.

That leaves a gap in what the tests can prove. They show where each strategy draws its line, but not that the line comes from the data source. A count strategy that compared the number of stored records with a literal 2, and never looked at its limits, would satisfy the existing count cases just as well as a correct one. The same goes for a minimum strategy with 5 written into it. Since limits are something a data source both returns and saves, being driven by configuration is a central part of what these strategies are for.

What I want is a second set of limits that disagrees with the first on every value under test. I move the anonymous data source into a small helper, `limitsOf`, which takes an `OfflineTransactionLimits` and wraps it. The existing `limits` becomes one call to it with the same five numbers, so the present cases run against exactly what they have today. Beside it sits `otherLimits`, with a session total of 70, a minimum of 8 and a count of 3.

The helper takes the whole model and not five separate numbers with defaults. Named defaults would read nicely at the call site, but they would make me restate the type of every field in the test, and the literals alone do not tell me whether each one is an `Int` or a `Long`. Passing the model lets the constructor settle that, and it keeps the argument order in one familiar shape.

Another route is a mutable field, in the way `sessionActive` is mutable for the session. I decide against it. Changing limits under a strategy that already exists asks a different question, namely whether it reads them afresh on every check or once when it is built. Nothing here states which is intended, and a test should not quietly turn that into a requirement. Giving each strategy its own source from the start needs no such assumption.

The second set also has to be chosen so that each new case gives a different answer from the default one; otherwise it would prove nothing. For the total, I store an approved 60.00 and offer 10.01. Under the default limit of 100 the sum of 70.01 is well inside and should be accepted; under the limit of 70 it must be refused with `TotalTransactionAmountLimitFailure`. Offering 10.00 lands on exactly 70 and must pass, which also holds the inclusive boundary. I keep a FAILED 45.00 in the accepted case, since counting it would give 115.00 and push the sum over.

For the count, the direction is reversed, which I like because a tighter total and a looser count rule out different mistakes. Two stored records are refused under the default limit, as the existing case expects. With a limit of 3 the same two records must give Valid, and a third must bring `TransactionCountLimitFailure`. One of the three is FAILED, in line with the existing comment that a stored record takes up room whether it failed or not.

For the minimum, 7.99 is the telling value. Against 5 it is comfortably large enough, while against 8 it is one cent short and must give `PerTransactionMinAmountLimitFailure`. An amount of 8.00 must pass, matching the inclusive rule that the existing 5.00 and 4.99 pair sets out. A strategy with a hard-wired 5 would therefore fail on 7.99.

The minimum strategy is awkward to build, because it also needs an order information use case and an `SdkCurrencyFormatter`. Today that construction sits inline in the middle of a test. Doing it twice would mean copying an anonymous object whose only meaningful content is the currency, so I lift it into `minimumStrategy`, which takes the limits as its argument. The existing case calls it with `limits` and keeps its assertions and their amounts. The total and count strategies need only one argument each, so they stay as direct calls to `TransactionLimitModule`.

The time window strategy is left alone. It is built from `isSessionActive` and takes no limits at all, so a different `OfflineTransactionLimits` could not reach it through that call. The last value stays at 60_000 in both sets for that reason. The second value, 50, also stays the same in both: none of the cases I am adding exercises it, and varying it would suggest coverage that does not exist.

Several comments have to follow. The header calls the data source fixed and says the helpers only build inputs, and neither would be quite right once a test supplies the limits and a helper builds a strategy. The comment on `limits` says every strategy shares them, which also stops being true. I state the values of the second set next to its definition, because the positional constructor does not explain itself.

The new cases get tests of their own, separate from the ones that use the defaults. If one fails while the default cases still pass, the name alone then points at a strategy that is not following its configuration. None of this needs a new import, and since everything added is private to the test class apart from the test methods themselves, nothing outside it should notice. What remains to be checked is simply that the strategies really do honour the second set, which is the point of writing these down.

@@ -1,10 +1,11 @@
 /*
  * Tests the offline limit strategies that TransactionLimitModule provides. Each strategy is fed an
  * OfflineTransactionData holding the stored transactions plus the new amount, and answers Valid or
- * NotValid with a status naming the limit. The limits come from a fixed in-memory
- * OfflineLimitsDataSource. The session state comes from a repository whose isActive reads the
- * sessionActive field, so a test can end the session by flipping it. The helpers only build
- * inputs: stored records differ in total and status, and every other field is left empty or zero.
+ * NotValid with a status naming the limit. The limits come from an in-memory
+ * OfflineLimitsDataSource holding the values a test picks. The session state comes from a
+ * repository whose isActive reads the sessionActive field, so a test can end the session by
+ * flipping it. The helpers only build inputs and strategies: stored records differ in total and
+ * status, and every other field is left empty or zero.
  */
 package com.fenvevo.merchant.reader.offline
 
@@ -28,17 +29,16 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 
-/** The offline limits, each refusing with its own status at its boundary. */
+/** The offline limits, each refusing with its own status at its boundary, wherever that is set. */
 @RunWith(RobolectricTestRunner::class)
 class OfflineLimitStrategiesTest {
     /**
-     * Fixed limits shared by every strategy here; the cases below behave as a session total of
-     * 100, a transaction count of 2 and a per-transaction minimum of 5.
+     * Default limits; the cases using them behave as a session total of 100, a transaction count
+     * of 2 and a per-transaction minimum of 5.
      */
-    private val limits = GetOfflineLimitsUseCase(object : OfflineLimitsDataSource {
-        override fun getOfflineTxLimits() = OfflineTransactionLimits(100, 50, 5, 2, 60_000)
-        override fun saveOfflineTxLimits(limits: OfflineTransactionLimits) = Unit
-    })
+    private val limits = limitsOf(OfflineTransactionLimits(100, 50, 5, 2, 60_000))
+    /** A session total of 70, a transaction count of 3 and a per-transaction minimum of 8. */
+    private val otherLimits = limitsOf(OfflineTransactionLimits(70, 50, 8, 3, 60_000))
     /**
      * Mutable so a test can end the session partway through; the repository below reads it on each
      * isActive call.
@@ -66,6 +66,22 @@
 
     private fun notValid(status: OfflineTransactionStatus) = OfflineValidationResult.NotValid(status)
 
+    private fun limitsOf(configured: OfflineTransactionLimits) = GetOfflineLimitsUseCase(object : OfflineLimitsDataSource {
+        override fun getOfflineTxLimits() = configured
+        override fun saveOfflineTxLimits(limits: OfflineTransactionLimits) = Unit
+    })
+
+    private fun minimumStrategy(source: GetOfflineLimitsUseCase) =
+        TransactionLimitModule.providePerTransactionMinAmountLimitStrategy(
+            source,
+            object : GetOfflineOrderModelTransactionInfoUseCase {
+                // The minimum strategy takes the order's transaction info and a currency
+                // formatter; only the currency is filled in here.
+                override fun invoke() = OfflineOrderModelTransactionInfo(null, null, null, null, null, null, "EUR", null)
+            },
+            SdkCurrencyFormatter(),
+        )
+
     @Test
     fun sessionTotalCountsApprovedTransactionsOnly() {
         val total = TransactionLimitModule.provideTotalTransactionAmountLimitStrategy(limits)
@@ -74,6 +90,15 @@
         // left out of the sum; 40.01 brings it to 100.01 and is refused.
         assertEquals(OfflineValidationResult.Valid, total.isLimitExceeded(data("40.00", approved, stored("45.00", "FAILED"))))
         assertEquals(notValid(OfflineTransactionStatus.TotalTransactionAmountLimitFailure), total.isLimitExceeded(data("40.01", approved)))
+    }
+
+    @Test
+    fun sessionTotalFollowsConfiguredLimit() {
+        val total = TransactionLimitModule.provideTotalTransactionAmountLimitStrategy(otherLimits)
+        val approved = stored("60.00", "SUCCESSFUL")
+        // 10.00 more reaches exactly 70; 70.01 is refused although the default of 100 has room.
+        assertEquals(OfflineValidationResult.Valid, total.isLimitExceeded(data("10.00", approved, stored("45.00", "FAILED"))))
+        assertEquals(notValid(OfflineTransactionStatus.TotalTransactionAmountLimitFailure), total.isLimitExceeded(data("10.01", approved)))
     }
 
     @Test
@@ -87,15 +112,7 @@
             count.isLimitExceeded(data("10", stored("1", "FAILED"), stored("2", "SUCCESSFUL"))),
         )
 
-        val minimum = TransactionLimitModule.providePerTransactionMinAmountLimitStrategy(
-            limits,
-            object : GetOfflineOrderModelTransactionInfoUseCase {
-                // The minimum strategy takes the order's transaction info and a currency
-                // formatter; only the currency is filled in here.
-                override fun invoke() = OfflineOrderModelTransactionInfo(null, null, null, null, null, null, "EUR", null)
-            },
-            SdkCurrencyFormatter(),
-        )
+        val minimum = minimumStrategy(limits)
         // The minimum is inclusive: 5.00 passes and one cent less fails.
         assertEquals(OfflineValidationResult.Valid, minimum.isLimitExceeded(data("5.00")))
         assertEquals(notValid(OfflineTransactionStatus.PerTransactionMinAmountLimitFailure), minimum.isLimitExceeded(data("4.99")))
@@ -107,4 +124,21 @@
         sessionActive = false
         assertEquals(notValid(OfflineTransactionStatus.TransactionTimeWindowLimitFailure), timeWindow.isLimitExceeded(data("10")))
     }
+
+    @Test
+    fun countAndMinimumFollowConfiguredLimits() {
+        val count = TransactionLimitModule.provideTransactionCountLimitStrategy(otherLimits)
+        val two = arrayOf(stored("1", "FAILED"), stored("2", "SUCCESSFUL"))
+        // Two stored records fill the default limit but leave room for one more under a limit of 3.
+        assertEquals(OfflineValidationResult.Valid, count.isLimitExceeded(data("10", *two)))
+        assertEquals(
+            notValid(OfflineTransactionStatus.TransactionCountLimitFailure),
+            count.isLimitExceeded(data("10", *two, stored("3", "SUCCESSFUL"))),
+        )
+
+        val minimum = minimumStrategy(otherLimits)
+        // 7.99 is above the default minimum of 5 but one cent short of 8.
+        assertEquals(OfflineValidationResult.Valid, minimum.isLimitExceeded(data("8.00")))
+        assertEquals(notValid(OfflineTransactionStatus.PerTransactionMinAmountLimitFailure), minimum.isLimitExceeded(data("7.99")))
+    }
 }
